When a NoRange download fails, the error the caller gets often says the wrong thing. If an existing destination file cannot be deleted, the message claims the path is a directory, even though directories were already ruled out. None of the file-preparation errors say which path they mean, and one of them reads "file file". Separately, any unchecked exception thrown by the worker is wrapped in a second RuntimeException, although the comment promises that only checked exceptions are wrapped. This hides the real exception type from callers.

Failures from exec should say what actually happened and where, and a worker's unchecked exception should reach the caller unchanged.

exec has two ways to fail. One is while preparing the destination file in createDestFile. The other is while the worker runs in threadTask.call(). Both report their failures poorly, and that is the thing I want to fix.

In createDestFile, an existing path is first tested with isDirectory(). If it is a directory, the method throws with "The specified dest path is directory". If not, it calls delete(). When delete() returns false, the very same message is thrown: "The specified dest path is directory". At that point the path is known not to be a directory, because the previous branch would have thrown. The message is a copy-paste leftover and points the user at the wrong cause. A failed delete of a plain file usually means missing permissions or a file held open elsewhere. The message should say that the existing file could not be deleted.

The next check has a similar problem. createNewFile() returning false produces "internal error: file file exist after check". The doubled word is a typo.

Every one of these messages also leaves out the path. That includes the IOException case, "exception when create file". A caller may run several downloads, each with its own destination, and cannot tell from the message which file went wrong. destFilePath is already the method's parameter, so I append it to each of the four messages. Each message keeps its ERR_PREFIX so the "NoRange:" tag stays in front.

The second problem is in exec. The comment above threadTask.call() says any checked exception is wrapped, so exec only throws unchecked exceptions. The catch, however, is a single catch (Exception e) that wraps everything, including RuntimeException and its subclasses. Suppose the worker throws an IllegalStateException("stream closed"). Today the caller receives a plain RuntimeException whose message is "java.lang.IllegalStateException: stream closed", with the real exception only as the cause. Code that catches IllegalStateException, or any other specific unchecked type, around exec never matches. Stack traces also gain a meaningless extra layer. After the fix, that same IllegalStateException reaches the caller as it is.

For checked exceptions, such as an IOException from the network, wrapping is still needed because exec declares none. I keep the cause and give the wrapper a message with the NoRange prefix and the task's mark from getMark(). For an IOException with mark "abc", the caller then sees "NoRange:download failed for abc" with the IOException as its cause. Before, the message was only the IOException's toString(). The mark is used the same way elsewhere in the file, for example when the worker is built, so it is a natural identifier here.

I considered wrapping everything but with a better message, which keeps a single catch. That would still break type-based handling by callers and would contradict the existing comment. I also considered unwrapping afterwards, checking whether the caught exception is a RuntimeException and rethrowing it, but that is just two catch clauses written less clearly. A catch (RuntimeException e) { throw e; } placed before catch (Exception e) is the plain Java idiom and reads exactly like the comment's promise. Errors are not caught by either clause, as before.

In createDestFile I leave the structure alone: the same checks, in the same order, with the same exception type. Only the texts change, and the delete branch gets its own wording. I also leave e.printStackTrace() in the IOException branch untouched. It is unrelated to wrong messages, and removing it would change what appears on stderr.

Some comments become inaccurate and need updating. The Javadoc on createDestFile says a directory is refused, an existing file is deleted, and an IOException is wrapped with its cause. It does not mention that a failed delete is an error of its own, so I add that and note that every message names the path. The inline comment in exec about wrapping is reworded to match the two catches. The class header describes what exec does but says nothing about how failures surface, so I add one sentence there.

Two examples show the difference. Suppose the destination "/data/out.bin" exists as a read-only file, so delete() returns false. Today the caller reads "NoRange:The specified dest path is directory". After the fix it reads "NoRange:Cannot delete existing dest file: /data/out.bin". If "/data/out" is actually a directory, today's message is the same "NoRange:The specified dest path is directory", and afterwards it becomes "NoRange:The specified dest path is directory: /data/out".

Callers only build the task through its constructor, for instance from LeaderFactory, and call the IDownTask methods. No signature changes. exec still throws only unchecked exceptions, and the pause and resume logic and the locking around the worker are untouched. Apart from the message texts, the one visible difference is that unchecked worker exceptions now arrive with their own type, and that is what the task asks for.

Tests should cover each failure path. An existing non-directory destination whose delete is made to fail should produce the delete message containing the path. A directory destination should produce the directory message with the path. A worker that throws a RuntimeException subclass should have exactly that instance thrown out of exec. A worker that throws a checked exception should produce a RuntimeException whose cause is that exception and whose message starts with "NoRange:".

@@ -3,7 +3,8 @@
  * destination file, builds the worker and runs it on the calling thread, so it blocks until the
  * download ends or fails. The worker is made under the task's lock and given the task as its
  * locker. pause and resume take the same lock, so they either see the worker or leave pauseFlag
- * for exec to act on.
+ * for exec to act on. Failures leave exec as unchecked exceptions: the worker's own unchecked
+ * exceptions unchanged, everything else wrapped with a message that says what failed and where.
  */
 package com.norvarel.qu.open.mdownload.real.internal;
 
@@ -44,11 +45,13 @@
             }
         }
         try {
-            // Runs on the calling thread; any checked exception is wrapped, so exec only throws
-            // unchecked exceptions.
+            // Runs on the calling thread. An unchecked exception from the worker passes through
+            // as it is; only a checked one is wrapped, so exec only throws unchecked exceptions.
             threadTask.call();
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(ERR_PREFIX + "download failed for " + getMark(), e);
         }
     }
 
@@ -64,29 +67,34 @@
 
     /**
      * Makes sure destFilePath ends up as a new, empty file. A directory at that path is refused,
-     * an existing file is deleted, and an IOException becomes a RuntimeException with the cause
-     * kept.
+     * an existing file is deleted (an existing file that cannot be deleted is reported as such),
+     * and an IOException becomes a RuntimeException with the cause kept. Every failure message
+     * names destFilePath.
      */
     private static File createDestFile(String destFilePath) {
         File destFile = new File(destFilePath);
         try {
             if (destFile.exists()) {
                 if (destFile.isDirectory()) {
-                    throw new RuntimeException(ERR_PREFIX + "The specified dest path is directory");
+                    throw new RuntimeException(ERR_PREFIX + "The specified dest path is directory: "
+                            + destFilePath);
                 }
-                //delete if file exist
+                //delete if file exist; the path is known not to be a directory here, so a failed
+                //delete means the existing file itself could not be removed
                 if (!destFile.delete()) {
-                    throw new RuntimeException(ERR_PREFIX + "The specified dest path is directory");
+                    throw new RuntimeException(ERR_PREFIX + "Cannot delete existing dest file: "
+                            + destFilePath);
                 }
             }
             // createNewFile returns false if the file is there again, so that case is reported
             // instead of writing into it.
             if (!destFile.createNewFile()) {
-                throw new RuntimeException(ERR_PREFIX + "internal error: file file exist after check");
+                throw new RuntimeException(ERR_PREFIX + "internal error: file exists after check: "
+                        + destFilePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException(ERR_PREFIX + "exception when create file", e);
+            throw new RuntimeException(ERR_PREFIX + "exception when create file: " + destFilePath, e);
         }
 
         return destFile;
